When a crop box is focused, its inside is empty apart from the outline and the four edge handles. That makes it hard to line a subject up with the frame, which is what a rule-of-thirds grid is for in most crop tools. I want an opt-in way to have the focused box split into a chosen number of equal parts, for example thirds, by thin guide lines. The lines must follow the box as it moves, resizes and zooms, and stay inside the oval for a circular crop. Nothing should change for callers who don't turn it on.

The draw method shows the outline and, when focused, the dimmed image around the box and the four midpoint handles. Inside the box, the image is shown with nothing over it. Most crop interfaces offer guide lines that split the box into thirds so the user can place a horizon or a face on them. This class gives nothing to align against. Because the box is the one object that knows its own screen rectangle, this class is the right place to draw them.

getDrawRect already maps cropRect through the current matrix on every call, and draw builds its path from that rectangle. If the guides are computed from the same RectF r inside draw, they follow every move and resize from handleMotion. They also follow every zoom or pan pushed in through setMatrix, with no extra state to keep in step. I will not store guide positions in image pixels. That would only duplicate the mapping, and the lines only matter on the screen anyway.

The feature has to be opt-in. CropImage sets up its highlights and focuses one, and a grid appearing there unasked would change what users see today. So the count starts at 0. A public setGuides(int count) sets the number of equal parts per side, and getGuides reads it back. I chose a count of parts over a plain boolean for thirds. It costs nothing extra in the drawing loop and also covers halves or quarters. The count is the natural unit: 3 means thirds, and the loop draws count minus one lines in each direction. Values below 2 have no interior lines to draw, so 0, 1 and anything negative all draw nothing. I do not throw for negatives. The class has no argument checks anywhere else, and treating them as off is harmless.

The setter calls view.invalidate(). setFocus does not do that, but changing the guides is something a caller may well do while the view is already on screen, and without a redraw nothing would appear until the next touch. handleMotion already invalidates the same view, so the call is in keeping with the class.

The lines need their own paint. outlinePaint has its colour switched between orange and white on every draw and is 2 dp wide. Guides drawn with it would compete with the outline and pick up whichever colour the last branch set. A separate anti-aliased stroke paint, 1 dp wide in translucent white (0x99FFFFFF), reads as secondary on most images. It is set up once in the constructor next to the other paints, using the same density field.

The guides are drawn only when the box is focused, like the handles. An unfocused highlight is something the user is not working with, and a grid on it would be noise. They go right after the dimming step, inside the same focused branch and after canvas.restore() has dropped the DIFFERENCE clip. That keeps the two clips apart, and it draws the guides before the outline, so the outline and handles sit on top where the lines meet the edges.

The drawing itself goes in a private drawGuides(Canvas, RectF, Path), called with r and the path draw already built. For a count n and i from 1 to n − 1, the vertical line stands at r.left + r.width() * i / n and the horizontal one at r.top + r.height() * i / n. Each runs the full span of the rectangle. The arithmetic is float times int divided by int, which stays in float, so there is no integer truncation of the positions.

A circular crop needs one more step. Lines drawn across the full rectangle would poke out past the oval into the dimmed area. So drawGuides saves the canvas, clips to the same path with the default intersect, draws, and restores. For a rectangle the clip is the box itself and changes nothing. For a circle it trims each line to where it crosses the oval. The bounding square that draw adds for circles stays as it is. The grid lies inside it either way.

Very small boxes are an edge case. MIN_SIZE is 25 image pixels, and after zooming out that can be only a few screen pixels. Several 1 dp lines packed into it would turn the box into a smear. So drawGuides returns early when either side is shorter than 4 dp times the count, meaning a part would be narrower than 4 dp. I skip both directions together rather than one axis alone. A half-drawn grid on a thin box would look like a bug more than a feature.

Here is an example. Take a focused box whose draw rect is 0, 0, 300, 200 at density 1, with setGuides(3). The minimum is 4 × 3 = 12 px, well below both sides. Vertical lines stand at x = 100 and x = 200 from y 0 to 200, and horizontal lines at y ≈ 66.67 and y ≈ 133.33 from x 0 to 300. Under the present lines the same box shows only its outline and handles. With the count left at 0, the new draw skips drawGuides and the output is exactly what it is now.

A second example is the small-box case. At density 2 with three parts, the threshold is 8 × 3 = 24 px. A box drawn 20 px wide and 60 px tall draws no guides at all, because its width is under the threshold even though its height is not. Once the user drags it wider than 24 px, the grid appears on the next invalidate from handleMotion.

Nothing else in the class has to change. getHit, handleMotion, growBy, room and place deal only with the box geometry, and the guides add no hit area. A touch on a guide line still counts as MOVE, as it does today for any inside touch that misses the edge bands. getCropRect is untouched, so the cropped output is the same. The setup signature CropImage calls is unchanged, and CropImageView's calls to setMatrix and handleMotion work as before. The header comment gets a sentence about the guides so it still describes everything the class draws.

A test should check the following. With the default count, draw issues no extra drawLine calls. With a count of 3 on a 300 by 200 rect it draws four lines at the positions above. Counts of 0, 1 and −2 draw nothing, and getGuides returns the value set. A rect smaller than 4 dp per part on either side draws nothing. For a circle, the clip path is the oval, which can be checked through a recording canvas.

@@ -3,7 +3,8 @@
  * the screen for drawing and hit tests. getHit sorts a touch into edge bits or MOVE. Each drag
  * delta is mapped back through the inverted matrix into image pixels and applied by handleMotion.
  * Resizing clamps the box to the image and to a minimum size, and can keep the width-to-height
- * ratio fixed at setup.
+ * ratio fixed at setup. While focused, the box can also be split into equal parts by thin guide
+ * lines, which are off unless a caller asks for them.
  */
 package com.velvotor.cropimage;
 
@@ -42,6 +43,12 @@
 	private boolean circle, keepAspect, focused;
 	private float aspect;
 	private final Paint dimPaint = new Paint(), outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Thin lines that split the focused box into equal parts; guides is the number of parts per
+	 * side, and anything below 2 draws none, which is the default.
+	 */
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int guides;
 	private final float density;
 
 	public CropHighlight(View view) {
@@ -50,6 +57,10 @@
 		dimPaint.setColor(0x99000000);
 		outlinePaint.setStrokeWidth(2F * density);
 		outlinePaint.setStyle(Paint.Style.STROKE);
+		// Half as wide as the outline and translucent, so the guides read as secondary.
+		guidePaint.setColor(0x99FFFFFF);
+		guidePaint.setStrokeWidth(1F * density);
+		guidePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -73,6 +84,20 @@
 
 	public void setFocus(boolean focused) {
 		this.focused = focused;
+	}
+
+	/**
+	 * Splits the focused box into count equal parts on each side with guide lines, so 3 gives a
+	 * rule-of-thirds grid of two lines across and two down. Below 2 there are no lines to draw.
+	 */
+	public void setGuides(int count) {
+		this.guides = count;
+		view.invalidate();
+	}
+
+	/** The number of equal parts per side last passed to setGuides; 0 until then. */
+	public int getGuides() {
+		return guides;
 	}
 
 	/** The box in the image's pixels. */
@@ -107,6 +132,11 @@
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawRect(image, dimPaint);
 			canvas.restore();
+			// Drawn after the dim clip is gone and before the outline, so the outline and handles
+			// sit on top where the lines meet the edges.
+			if (guides >= 2) {
+				drawGuides(canvas, r, path);
+			}
 		}
 		// Orange outline when focused, white otherwise.
 		outlinePaint.setColor(focused ? 0xFFFF8A00 : 0xFFFFFFFF);
@@ -123,6 +153,28 @@
 			canvas.drawCircle(r.centerX(), r.top, d, outlinePaint);
 			canvas.drawCircle(r.centerX(), r.bottom, d, outlinePaint);
 		}
+	}
+
+	/** Draws the guide lines inside r, clipped to the box's outline so a circle's lines end at the oval. */
+	private void drawGuides(Canvas canvas, RectF r, Path path) {
+		// A part narrower than 4 dp on either side would crowd the lines into a smear, so a box
+		// that small gets no guides at all; at density 2 with 3 parts, that is under 24 px.
+		final float min = 4F * density * guides;
+		if (r.width() < min || r.height() < min) {
+			return;
+		}
+		canvas.save();
+		// The default intersect keeps only what falls inside the box; for a rectangle it changes
+		// nothing.
+		canvas.clipPath(path);
+		for (int i = 1; i < guides; i++) {
+			// For a box 300 px wide at left 0 with 3 parts, the vertical lines stand at 100 and 200.
+			final float x = r.left + r.width() * i / guides;
+			final float y = r.top + r.height() * i / guides;
+			canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+			canvas.drawLine(r.left, y, r.right, y, guidePaint);
+		}
+		canvas.restore();
 	}
 
 	/** What a touch at the view's (x, y) grabs: edges to resize, the inside to move, or nothing. */
